The saved-logo gallery only reads the work directory when the screen is first created. Coming back to it just redraws the old list. Files that were saved or deleted while it was in the background do not show up or go away. The empty-state message stays hidden even after the last logo is deleted. The grid order is also whatever the file system returns.

The gallery should re-read the directory every time it comes back to the front and show the newest logos first. The empty-state message should always match what is actually on disk.

Today the directory scan lives entirely inside onCreate. It builds a `File` for the work directory, creates the directory if needed and checks that it exists. It then makes a fresh `savedFiles` list, copies every entry of `file.listFiles()` into it, sets the empty view from `savedFiles.isEmpty()` and hands the list to a new `GalleryAdapter`. onResume only calls `adapter.observable.notifyChanged()` when the adapter is not null. The header comment claims the grid "is refreshed whenever the screen returns to the front". In practice it is only redrawn from a list that was filled once.

That gap matters because other parts of the program change the contents behind the gallery's back. The click handler that deletes a logo removes `savedFiles.get(SaveWork.selectedIndex)` from disk and from the list. If that was the last entry, nothing flips the empty view back on, so the user sees a blank grid. Files written to the directory while this activity sits in the back stack never appear until the activity is rebuilt. The order is also unspecified. `listFiles` promises no ordering, so two scans of the same directory can disagree, and a gallery of one's own work naturally wants the newest item first.

The fix is to make the scan something the activity can repeat. I move the directory into a field, `workDir`, so both lifecycle methods can reach it. I pull the listing into `rescanSavedFiles`, which reports whether the directory exists and, if so, refills the list. The empty-state decision goes into `updateEmptyView`, and onResume calls both before the adapter redraws.

An important choice is whether a rescan replaces `savedFiles` with a new list or refills the existing one. ShowSave reads `SaveWork.savedFiles.get(SaveWork.selectedIndex)`, the delete handler mutates the static list directly, and the adapter holds a reference in `items`. If a resume swapped in a new list, any holder of the old reference would go stale. So the rescan clears and refills the same instance. onCreate still starts a fresh list, as the field's documentation says and as the tests that null out `savedFiles` before launching expect. Only later scans work in place. The rescan still creates a list if it finds `savedFiles` null, and onResume reassigns `adapter.items = savedFiles` after a successful scan. That way the adapter stays bound to the current static list even if something outside nulled or replaced it.

For ordering I sort with a comparator that puts the larger `lastModified()` first. When times are equal it falls back to `getName()`, so files written in the same second keep a stable order across scans instead of shuffling. I write it as an anonymous `Comparator<File>` held in a static final field rather than a lambda, because the file uses no lambdas anywhere. `Long.compare` and `Collections.sort` come from the standard library, so the only new imports are `java.util.Collections` and `java.util.Comparator`.

The old loop iterated `file.listFiles()` directly. That call returns null when the directory cannot be read, which would throw out of onCreate. Since the scan now runs on every resume, it has to survive that. A null listing is treated as an empty directory, so the user sees the empty-state view rather than a crash. This is not a separate guard bolted on for its own sake. A repeated scan simply cannot assume the directory stays readable between visits.

I keep the existing contract for when the directory cannot be created. In onCreate, `rescanSavedFiles` and the adapter setup only run inside `if (workDir.exists())`, so a failed `mkdir` still means no fresh list, no adapter and a hidden empty view, as the comment above that check says. In onResume everything stays behind `adapter != null`. If the directory has disappeared by the time of a later resume, the rescan returns false and the list and empty view are left as they were. `notifyChanged` still runs, as it does now.

The old `if (savedFiles != null)` around the adapter setup could never be false right after `savedFiles = new ArrayList<>()`, so that branch goes away. The adapter is built unconditionally inside the exists block. The old inline visibility if/else moves into `updateEmptyView`, along with the comment explaining the empty-state choice, and that method only reads `savedFiles.isEmpty()`. It is only ever called after a successful scan, so the list is never null there.

Take an example directory holding `a.png` with a modification time of 1000 and `b.png` with 2000. Under the present lines the grid shows them in whatever order `listFiles` yields, for instance a then b. With the new lines, onCreate fills the list as b then a, and the first resume rescans and gets the same result. If the user opens b and deletes it, the delete handler removes index 0 from the list. On return, onResume rescans, finds only a, and the grid shows a single tile.

Now suppose a is deleted as well, and the directory is empty on the next return. Today the list is empty but the empty view stays GONE because nothing re-evaluates it, and the grid is blank. With the rescan, `updateEmptyView` sees `isEmpty()` and sets the view VISIBLE.

On a first launch the directory is scanned twice, once in onCreate and once in the onResume that follows. I accept that. The directory holds a user's own saved logos, so the listing is small. Keeping the scan in onCreate means the list is populated as soon as the activity is created, which callers that read `savedFiles` early may rely on. A flag to skip the first resume would add state for very little gain.

Comments have to follow the code. The class header now describes the rescan on return. The `savedFiles` documentation no longer says its order is whatever `listFiles` returns, and it explains the fresh-then-refill behaviour. The onResume comment still explains that a null adapter means directory creation failed and that `notifyChanged` redraws every item, and it now also explains why the scan happens there. Public names stay as they are: `savedFiles`, `selectedIndex`, `adapter`, `emptyView` and the ad containers are all untouched, and `workDir` is only an addition.

A test should create the work directory with files whose modification times differ, launch the activity and assert that `savedFiles` runs from newest to oldest. It should then add a file and delete another on disk, drive the activity through pause and resume, and check three things: the list has the new contents, it is still the same instance as `adapter.items`, and the empty view becomes visible once the directory is emptied. A case with equal modification times should pin the name tiebreak. Existing tests that read `savedFiles.get(0)` and `get(1)` should be checked against the newest-first order.

@@ -2,8 +2,10 @@
  * Lists the saved logo files as a two-column grid and loads a native ad into the page. An
  * empty-state view appears when the work directory has no files. The file list is kept in the
  * static savedFiles, and ShowSave reads it together with selectedIndex to find the file to preview
- * or share, so this screen must have filled it first. onResume tells the adapter to redraw, so the
- * grid is refreshed whenever the screen returns to the front.
+ * or share, so this screen must have filled it first. Every time the screen returns to the front
+ * the work directory is scanned again, the list is refilled in place newest first, the empty-state
+ * view follows the new contents and the adapter redraws, so files saved or deleted elsewhere show
+ * up without reopening the gallery.
  */
 package com.RaltaRa.LogoMaker3D.SavedWorking;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adrequest.AdRequestBuilder;
 
@@ -63,8 +67,9 @@
 
 
     /**
-     * A raw list of File objects, replaced with a fresh list on each onCreate, so its order is
-     * whatever listFiles returns.
+     * A raw list of File objects. Each onCreate starts a fresh list, and every scan of the work
+     * directory refills that same list in place, newest file first by last-modified time and then
+     * by name, so the adapter and ShowSave always read the current instance.
      */
     public static ArrayList savedFiles ;
     /**
@@ -78,6 +83,12 @@
     public RecyclerView recyclerView;
 
     public LinearLayout emptyView;
+
+    /**
+     * The app-private work directory that holds the saved files; set in onCreate and scanned again
+     * on every resume.
+     */
+    public File workDir;
 
     public void gotoCreate(View view) {
         startActivity(new Intent(this, EditorActivity.class));
@@ -88,6 +99,56 @@
 
     public FrameLayout topAdContainer;
     public FrameLayout bottomAdContainer;
+
+    /**
+     * Orders saved files newest first; files with the same last-modified time fall back to their
+     * name so the grid does not shuffle between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0)
+                return byTime;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Refills savedFiles from the work directory, keeping the same list instance so the adapter
+     * and ShowSave see the new contents. Returns false and leaves the list untouched when the
+     * directory does not exist; a directory that cannot be listed counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean rescanSavedFiles() {
+        if (workDir == null || !workDir.exists())
+            return false;
+
+        ArrayList<File> found = new ArrayList<>();
+        File[] listed = workDir.listFiles();
+        if (listed != null) {
+            for (File listFile : listed) {
+
+                found.add(listFile);
+
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+
+        if (savedFiles == null)
+            savedFiles = new ArrayList<>();
+        savedFiles.clear();
+        savedFiles.addAll(found);
+        return true;
+    }
+
+    // An existing but empty directory shows the empty-state view instead of a blank grid.
+    private void updateEmptyView() {
+        if (savedFiles.isEmpty())
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,36 +213,25 @@
 
         // The work directory sits in app-private storage and is named by a string resource; it is
         // created on first use.
-        File file =  new File(getFilesDir(), getResources().getString(R.string.work_file_name));
-        if (!file.exists()) {
-            file.mkdir();
+        workDir = new File(getFilesDir(), getResources().getString(R.string.work_file_name));
+        if (!workDir.exists()) {
+            workDir.mkdir();
 
         }
         // Checked again after mkdir, so if creation failed there is no list, no adapter, and the
         // empty view stays hidden.
-        if (file.exists()) {
-
+        if (workDir.exists()) {
+
+            // A fresh list per onCreate; later scans refill this same instance.
             savedFiles = new ArrayList<>();
-
-            for (File listFile : file.listFiles()) {
-
-                savedFiles.add(listFile);
-
-            }
-            // An existing but empty directory shows the empty-state view instead of a blank grid.
-            if (savedFiles.isEmpty())
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                emptyView.setVisibility(View.GONE);
-
-            if (savedFiles != null) {
-                GalleryAdapter savedFilesAdapter = new GalleryAdapter();
-                savedFilesAdapter.items = savedFiles;
-                savedFilesAdapter.context = SaveWork.this;
-                adapter = savedFilesAdapter;
-                recyclerView.setAdapter(savedFilesAdapter);
-
-            }
+            rescanSavedFiles();
+            updateEmptyView();
+
+            GalleryAdapter savedFilesAdapter = new GalleryAdapter();
+            savedFilesAdapter.items = savedFiles;
+            savedFilesAdapter.context = SaveWork.this;
+            adapter = savedFilesAdapter;
+            recyclerView.setAdapter(savedFilesAdapter);
         }
     }
 
@@ -192,10 +242,17 @@
 
 
 
-        // adapter is null only when the directory could not be created. notifyChanged redraws
-        // every item, not just the changed ones.
-        if (adapter != null)
+        // adapter is null only when the directory could not be created. Each return to the front
+        // scans the directory again, so files saved or deleted while the gallery was in the
+        // background appear or vanish and the empty-state view follows; if the directory is gone
+        // the list is left as it was. notifyChanged redraws every item, not just the changed ones.
+        if (adapter != null) {
+            if (rescanSavedFiles()) {
+                adapter.items = savedFiles;
+                updateEmptyView();
+            }
             adapter.observable.notifyChanged();
+        }
 
     }
 }
